A caller who wants coupons of both statuses, for example for two tabs on one screen, has to ask for a page twice. The two requests run one after the other unless the caller arranges otherwise, and each carries its own query time, so the two halves do not describe the same moment. Let the coupon service fetch the same page for status true and status false in a single call. Both requests should run concurrently with one shared query time, and each page should be returned under its status. If either request fails, the whole call should fail. The existing calls must behave as they do now.

The paged `getCouponList` takes one `status` and one `page`, builds a `QueryMessage` from them together with `System.currentTimeMillis()`, and sends it on the IO dispatcher. A null `status` is passed on as is. That serves a single filtered view well. It does not help a caller who needs the true coupons and the false coupons together, because one call can only carry one value of `status`.

Such a caller has to make two calls today, and two things go wrong. Written in the obvious way, the second request starts only after the first has returned, so the waiting times add up. The query time is also read inside the method, and the caller has no parameter to control it. The two queries therefore carry different times. If the server uses that time to decide which coupons belong to which status, a coupon that changes in between could turn up on both pages or on neither. How the server uses the value still has to be checked, but two halves of one view should be asked for with the same time in any case.

As an example, suppose a caller asks for status true when the clock reads 1700000000000, and for status false after the first answer arrives at 1700000000350. Under the present lines the first `QueryMessage` carries 1700000000000 and the second carries 1700000000350. With the new method the clock is read once, both messages carry 1700000000000, and the result is a map whose key `true` holds the first page and whose key `false` holds the second.

One alternative is a single request with a null status, followed by splitting the answer locally. I reject it because one page would then have to hold coupons of both statuses: neither half would be a full page, and the next page could not be requested for one status alone. Another alternative is to let the new method call the existing `getCouponList` twice. That would give concurrency, but each call would still read the clock for itself. So the time has to become a parameter of the code that builds the query.

I therefore move the body of the paged call into a private `fetchCouponPage` that takes `queryTime`. The public `getCouponList(status, page)` keeps its signature and passes `System.currentTimeMillis()`, so a call with status null or true still sends the page, the status and the current time. The new `getCouponPagesByStatus` reads the time once and starts one `async` per status inside `coroutineScope`. Building the list of pairs first matters here, because both requests are started before the first `await`.

Failure needs a clear rule. `coroutineScope` cancels the other request when one of them throws and then rethrows the failure, so the caller gets an exception instead of half a view. I prefer that to putting null in the map for a failed status, because null already means that the response had no body. Both keys are always present on success, so a null value under `false` can only mean that the false request succeeded without a result. Cancelling the caller also cancels both requests, since neither of them outlives the scope.

The method goes on the class without `override`, because the `CouponService` interface does not declare it. The application object exposes `couponService` with the type `CouponServiceImpl`, so code that goes through it can call the method directly. Code that holds only the interface would need a declaration there, which can follow if it is wanted. The header comment speaks of two calls, so it has to cover the third form as well.

A test should use a fake server and check that one call produces exactly two page queries, one with true and one with false, with equal pages and equal times. It should hold back the first answer until the second request has arrived, which proves the concurrency. Further cases should make one status fail and expect the whole call to throw, and return an empty body for one status and expect a null value under a key that is present. A last case should confirm that the paged `getCouponList` still forwards a null status.

@@ -1,8 +1,9 @@
 /*
- * Fetches coupons from the server through a Retrofit route, either as a full list or as one page
- * filtered by status. Both calls run on the IO dispatcher. A non-success HTTP response becomes the
- * exception built by convertErrorBody, and an IOException is logged and rethrown. Each call
- * returns the body's result, or null when the body is null.
+ * Fetches coupons from the server through a Retrofit route: as a full list, as one page filtered
+ * by status, or as the same page for both statuses at once. Every request runs on the IO
+ * dispatcher. A non-success HTTP response becomes the exception built by convertErrorBody, and an
+ * IOException is logged and rethrown. Each request yields the body's result, or null when the
+ * body is null.
  */
 package com.norsavel.globalcharge.service.impl
 
@@ -18,6 +19,8 @@
 import com.norsavel.globalcharge.service.CouponService
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CouponServiceImpl(
@@ -44,13 +47,22 @@
             }
         }?.result
 
-    override suspend fun getCouponList(status: Boolean?, page: Page): PageResponse<Coupon>? {
-        // A null status is passed on as is, and the query also carries the current time in
-        // milliseconds.
+    override suspend fun getCouponList(status: Boolean?, page: Page): PageResponse<Coupon>? =
+        fetchCouponPage(status, page, System.currentTimeMillis())
+
+    /**
+     * Requests one page of coupons. A null status is passed on as is, and queryTime is the time
+     * in milliseconds that the query carries.
+     */
+    private suspend fun fetchCouponPage(
+        status: Boolean?,
+        page: Page,
+        queryTime: Long
+    ): PageResponse<Coupon>? {
         val queryMessage = QueryMessage(
             page,
             status,
-            System.currentTimeMillis()
+            queryTime
         )
         return withContext(Dispatchers.IO) {
             try {
@@ -65,4 +77,21 @@
             }
         }?.result
     }
+
+    /**
+     * Fetches the given page for status true and for status false concurrently. Both queries carry
+     * the same time, so the two pages belong to one view.
+     *
+     * On success the map always holds both keys; a value is null when that response had no body.
+     * If either request fails, the other one is cancelled and the exception is thrown.
+     */
+    suspend fun getCouponPagesByStatus(page: Page): Map<Boolean, PageResponse<Coupon>?> {
+        val queryTime = System.currentTimeMillis()
+        return coroutineScope {
+            // The list is complete, and both requests are started, before the first await.
+            listOf(true, false)
+                .map { status -> status to async { fetchCouponPage(status, page, queryTime) } }
+                .associate { (status, request) -> status to request.await() }
+        }
+    }
 }
